When a reload of the reward-invitation statistics fails, the screen throws away every row already loaded and shows an empty or network-error view instead. One pull-to-refresh on a weak connection costs the user the list, the scroll position and the invite button. Please keep the loaded rows on screen when a reload fails, whether through a failed request, no network or an error code from the server, and show a brief message that the refresh did not work. Loading further pages must carry on correctly afterwards. With nothing loaded yet, the current views should appear as today.

Every unsuccessful first-page load ends in showStatusView. onFailed and onNoNet call it with 2, and a null response or a non-zero code calls it with 1 after marking the footer as failed. That method hides inviteButton, clears statisticList and notifies the adapter before it looks at the status type. On the very first load this is right, because there is nothing to lose. On a reload it destroys rows that were fine a moment earlier, only because a newer copy could not be fetched.

The simplest idea is to skip showStatusView when the list has rows. That is not enough, because loadFirstPage disturbs the paging state before anything comes back. It sets homeRequest.page to 1 and increments requestGeneration at the moment the request goes out. Today this is harmless on failure, since the list is emptied and page 1 really is what comes next. Once rows survive, both values describe a list that is no longer the one on screen.

Take a user who has loaded pages 1 and 2 of 3, so homeRequest.page is 3, and who then pulls to refresh without a network. Under the present lines the page becomes 1, onNoNet calls showStatusView(2), the list is emptied and the network-error view appears. If I only kept the rows, the page would still be 1, and the next scroll to the bottom would ask for page 1 and probably append its rows a second time.

I could remember the old page in a local variable and put it back on failure. That breaks when two first-page loads overlap, which seems possible because loadFirstPage is also started by an event and by the network-error view. The second call would record the 1 written by the first, and if both failed the restored page would be 1. Restoring state is fragile here, so I prefer not to disturb it in the first place.

So the first-page request gets its own InviteHomeRequestBean with page set to 1, and homeRequest is left to loadNextPage. The bean is already built with a no-argument constructor in this class, and the first-page request sets nothing but page on it, so a fresh one should carry the same content. I should still check that the bean has no other field that some code expects to persist between requests. In the example above, homeRequest.page is still 3 after the failure, and the next load asks for page 3.

requestGeneration needs the same treatment. It exists so that a next-page response does not land in a list that has since been replaced. Counting at the start of the reload is too early once a reload can leave the list alone. If page 3 is in flight when the refresh starts and the refresh then fails, that response is still exactly what the kept rows need. Dropping it would probably leave the footer in its loading state with nobody to finish it.

I therefore move the increment to the two places where statisticList is cleared: just before a successful first page refills it, and inside showStatusView. The counter then identifies the current contents of the list. A next page that arrives before the refresh result is appended and then replaced along with everything else. One that arrives after a successful refresh carries an old value and is ignored as before. One that arrives after a failed refresh still matches and is used.

This also covers a next-page request sent while a refresh is running. Today it captures the value already incremented for that refresh, so it would still match after the refresh had replaced the rows, and homeRequest.page would have been 1 at that point. With the increment at the clearing point, its captured value is outdated as soon as the new first page goes in. I am not setting out to fix that case separately; it follows from tying the counter to the list.

showStatusView has to take over one more duty. Because loadFirstPage no longer writes 1 into homeRequest.page, clearing the rows must do so, or an empty list could be followed by a request for page 3. Setting it beside the clear keeps the page and the rows consistent. Where a successful but empty response calls showStatusView(1), the paging code that runs afterwards probably sets the page again, so the reset has to happen inside the method and not later.

The choice between keeping and clearing belongs in one small method, handleFirstPageFailure, which takes the status type to use if there are no rows. All three failure routes go through it, so they cannot drift apart. With an empty list it simply calls showStatusView, and a first visit without a network still shows the network-error view. With rows present it only shows a toast, and the invite button and scroll position stay untouched because nothing on this path sets them.

The server error code deserves a separate look, because that branch also calls listView.setLoadError(). With rows kept, that would mark the footer as failed even if all pages were loaded, and might invite a retry that makes no sense. I keep the call for the empty list only. For a non-zero code and ten loaded rows, the present lines give no rows, an error footer and the empty view; the new ones give the same ten rows, the footer they already had, and the message.

A successful response without any rows is different. It is an answer, not a failure, so it should still clear the list and show the empty view through showStatusView(1), and I leave that route alone. The message itself is a literal in Chinese, in line with the note on status types in this class. A string resource would be tidier, but it would mean touching another file, and errMsg may not be written for users, so I do not display it.

MeFragment builds a plain Intent for RewardHomePageActivity and InviteSuccessActivity refers to the class too, and neither depends on any of this. Nothing public changes, no intent extra is introduced, and the first-page request still asks for page 1. The difference lies only in what the user sees after a failed reload and in how a next-page load that overlaps a reload is handled. The class comment and the field comments describe the old rules for the page and the counter, so they have to be rewritten along with the behaviour.

Tests should pin down the state after each failure, not only the visible rows. With two pages loaded, each of onFailed, onNoNet and a non-zero code should leave the rows in place, and the next request should ask for the page that follows them. A next-page response that arrives after a failed refresh should be appended, and after a successful one it should be ignored. With no rows, the three routes should still lead to the same status views as now.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's reward-invitation statistics with pull-to-refresh and paged loading, and links
- * to writing a new invite, a help page, search and per-job details. loadFirstPage resets
- * homeRequest.page, replaces statisticList and sets which page comes next; loadNextPage appends to
- * the same list and advances the page. requestGeneration ties the two together: each first-page
- * load increments it, and a next-page response that arrives after a newer first-page load is
- * dropped. Empty results and failures clear the list and show an empty view or a network-error
- * view, and tapping the network-error view starts a fresh first-page load.
+ * to writing a new invite, a help page, search and per-job details. loadFirstPage replaces
+ * statisticList and sets which page comes next once its response is in; loadNextPage appends to
+ * the same list and advances the page. requestGeneration ties the two together: it is incremented
+ * whenever the list is cleared, and a next-page response that arrives for rows that are gone is
+ * dropped. An empty result clears the list and shows an empty view. A failed first-page load keeps
+ * the rows already loaded and shows a short message; only when there are none does it show an
+ * empty view or a network-error view. Tapping the network-error view starts a fresh first-page
+ * load.
  */
 package com.cytavo.business.rewardinvite.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavo.business.R;
 import com.cytavo.business.invite.InviteRequests;
@@ -65,12 +68,14 @@
     private ArrayList<InviteStatisticResponseBean.InviteStatistic> statisticList = new ArrayList<>();
 
     /**
-     * Reused for every request; its page field holds the page the next request will ask for.
+     * Reused for every next-page request; its page field holds the page that follows the rows in
+     * statisticList. First-page loads send a bean of their own, so a failed refresh leaves this
+     * one pointing at the right page.
      */
     private InviteHomeRequestBean homeRequest = new InviteHomeRequestBean();
     /**
-     * Counts first-page loads; each next-page callback compares it with the value captured when
-     * its request was sent.
+     * Counts how often statisticList has been cleared; each next-page callback compares it with
+     * the value captured when its request was sent.
      */
     private int requestGeneration = 0;
 
@@ -90,11 +95,11 @@
     private void loadFirstPage() {
 
         setRefreshing(true);
-        // Incremented before the request so that any next-page response still in flight is ignored
-        // when it arrives.
-        requestGeneration++;
-        homeRequest.page = 1;
-        InviteRequests.fetchInviteStatistic(mContext, homeRequest,
+        // homeRequest and requestGeneration belong to the rows on screen, so they stay as they are
+        // until a response replaces or clears those rows.
+        InviteHomeRequestBean firstPageRequest = new InviteHomeRequestBean();
+        firstPageRequest.page = 1;
+        InviteRequests.fetchInviteStatistic(mContext, firstPageRequest,
                 new ResponseHandler<InviteStatisticResponseBean>() {
 
                     @Override
@@ -106,6 +111,9 @@
                                     // showContent runs before the list is filled so the invite
                                     // button comes back and the status views hide.
                                     showContent();
+                                    // Any next-page response still in flight belongs to the old
+                                    // rows and is ignored when it arrives.
+                                    requestGeneration++;
                                     statisticList.clear();
                                     statisticList.addAll(response.data.list);
                                     listAdapter.notifyDataSetChanged();
@@ -129,19 +137,22 @@
                                 showStatusView(1);
                             }
                         } else {
-                            // A non-zero code marks the footer as failed and shows the empty view,
-                            // not the network-error view.
-                            listView.setLoadError();
-                            showStatusView(1);
+                            // With no rows loaded, a non-zero code marks the footer as failed and
+                            // shows the empty view, not the network-error view. Rows that are
+                            // kept also keep the footer that belongs to them.
+                            if (statisticList.isEmpty()) {
+                                listView.setLoadError();
+                            }
+                            handleFirstPageFailure(1);
                         }
 
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
-                        // Failure and no-network both show the network-error view, which also
-                        // clears the list.
-                        showStatusView(2);
+                        // Failure and no-network both show the network-error view, but only when
+                        // there are no rows to keep.
+                        handleFirstPageFailure(2);
                     }
 
                     @Override
@@ -151,7 +162,7 @@
 
                     @Override
                     public void onNoNet() {
-                        showStatusView(2);
+                        handleFirstPageFailure(2);
                     }
                 });
 
@@ -159,7 +170,8 @@
 
     private void loadNextPage() {
 
-        // Captured so the callback can tell whether a refresh started after this request was sent.
+        // Captured so the callback can tell whether the rows were replaced or cleared after this
+        // request was sent. A refresh that fails changes neither, so the response is still used.
         final int generation = requestGeneration;
         InviteRequests
                 .fetchInviteStatistic(mContext, homeRequest,
@@ -327,12 +339,30 @@
     }
 
     /**
+     * Keeps rows that are already loaded and only tells the user that they were not refreshed.
+     * Without any rows the status view for statusType is shown, as described at showStatusView.
+     */
+    private void handleFirstPageFailure(int statusType) {
+        if (statisticList.isEmpty()) {
+            showStatusView(statusType);
+            return;
+        }
+        // The footer is left alone: it still matches the kept rows, and a next-page request that
+        // is in flight will update it.
+        Toast.makeText(mContext, "刷新失败，当前显示的是之前加载的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * statusType 1 shows the empty view and 2 the network-error view; any other value only clears
-     * the list and hides the invite button.
+     * the list, resets paging to page 1 and hides the invite button.
      */
     private void showStatusView(int statusType) {
         // 1-无数据 2-网络异常
         inviteButton.setVisibility(View.GONE);
+        // Paging state follows the rows: with none left, page 1 comes next and any next-page
+        // response still in flight is outdated.
+        requestGeneration++;
+        homeRequest.page = 1;
         statisticList.clear();
         listAdapter.notifyDataSetChanged();
         if (statusType == 1) {
